The adapter can read the per-day task array into a map but cannot write one back: serialising such a map silently produces nothing, so the data is lost and any JSON around it may be broken. Writing should give an array in the shape the adapter reads, so that reading it back yields the same days and counts. The map keeps no month, so a written time may fall in the most recent month that has that day. Entries under key 0 should carry no time, a null map should become JSON null, and any other impossible day should be rejected. Reading must stay as it is.

The adapter only works in one direction. read turns each array object into a DateTaskBean and stores it under a day of month, but write has an empty body. It neither emits a value nor fails. At the top level the result is an empty text, and when the map sits inside another object the JsonWriter has a name with no value after it, which it treats as an illegal state at its next step. A caller who serialises the map therefore either loses the data quietly or gets an error that points somewhere else.

The obvious target is the format read already accepts: an array of objects with "time", "taskCount" and "recordCount". I could write a JSON object keyed by day instead, which is closer to the map, but read calls for an array and would refuse it. Matching the existing shape means the output can go straight back through the same class. Since both directions must now agree on three field names, I put them in constants and use those in the switch as well. They are compile-time strings with the same text, so the case labels stay valid and match the same input.

The hard part is "time". On the way in, the milliseconds are reduced to calendar.get(Calendar.DAY_OF_MONTH), and the year and month are gone by the time items.put(day, dateTaskBean) runs. No writer can restore the original timestamp from the map. What it can do is produce a time that reads back as the same day. Keeping the original time on the bean would be more faithful, but that means changing a class outside this one, and maps built by hand would still lack it. So I derive a time from the day and say plainly in the header that the month is not the original one.

Which month matters, because not every month has every day. Setting day 31 on a lenient Calendar in April rolls over to 1 May, and the entry would come back under 1. I start from the current month and step back until getActualMaximum reaches the wanted day. The calendar is first put on day 1, so stepping by month never starts from a day the earlier month lacks. I use noon, with minutes, seconds and milliseconds at zero, because midnight can be missing on a daylight saving change, and because a fixed hour gives the same output throughout a month. Each entry gets its own Calendar, so a step back for one day does not shift the month of the next.

Take a map holding key 5 with taskCount 3 and recordCount 1, written during March 2024 with UTC as the default zone. Today write emits nothing at all for it. With the new body the result is [{"time":1709640000000,"taskCount":3,"recordCount":1}], which is noon on 5 March, and read puts it back under 5. If the key is 31 and the current month is April 2024, the time becomes 1711886400000, noon on 31 March, and the key read back is 31 rather than 1.

Some keys need their own treatment. Key 0 is where read leaves an entry that has no time, so I write that entry without the field and it returns to 0. A negative key or one above 31 cannot come from a calendar day, and without a check the search for a long enough month would never end for 32, so I throw an IllegalArgumentException naming the day. A null map becomes JSON null, which read turns into an empty map, so null and empty are not told apart after a round trip. A null bean fails on field access, which I accept, since read only ever puts real beans in.

The three request classes build the adapter with its no-argument constructor and register it for the map type. I add no constructor, so those calls still compile, and what they read is unaffected. They probably only parse responses; if one of them also sends such a map, it will now send real content, which is worth checking.

Tests should pin the round trip for keys 0, 1, 28 and 31, comparing keys and both counts, and check that key 0 yields no "time". They should also cover null, an empty map giving an empty array, and rejection of -1 and 32. Since the month depends on the clock, a test should compare the day read back, not a fixed number of milliseconds. The default zone must be the same for writing and reading, because both sides use it.

@@ -2,7 +2,9 @@
  * Reads a JSON array of per-day task entries into a map keyed by day of month; a JSON null gives
  * an empty map. Each array object becomes one DateTaskBean whose "time" value, in milliseconds, is
  * turned into a day through a shared Calendar in the default time zone, while the two count fields
- * are copied as they are.
+ * are copied as they are. Writing gives an array of the same shape. The map holds no month, so a
+ * written "time" is not the one once read, only a time that reads back as the same day in the same
+ * time zone.
  */
 package app.feed.json;
 
@@ -19,9 +21,30 @@
 import java.util.Map;
 
 public class DateTaskMapAdapter extends TypeAdapter<Map<Integer, DateTaskBean>> {
+    private static final String TIME = "time";
+    private static final String TASK_COUNT = "taskCount";
+    private static final String RECORD_COUNT = "recordCount";
+
     @Override
     public void write(JsonWriter out, Map<Integer, DateTaskBean> value) throws IOException {
-
+        if (value == null) {
+            out.nullValue();
+            return;
+        }
+        out.beginArray();
+        for (Map.Entry<Integer, DateTaskBean> entry : value.entrySet()) {
+            int day = entry.getKey();
+            DateTaskBean dateTaskBean = entry.getValue();
+            out.beginObject();
+            // Key 0 stands for an entry read without a time, so none is written for it.
+            if (day != 0) {
+                out.name(TIME).value(timeForDay(day));
+            }
+            out.name(TASK_COUNT).value(dateTaskBean.taskCount);
+            out.name(RECORD_COUNT).value(dateTaskBean.recordCount);
+            out.endObject();
+        }
+        out.endArray();
     }
 
     @Override
@@ -45,14 +68,14 @@
             while (in.hasNext()) {
                 String name = in.nextName();
                 switch (name) {
-                    case "time":
+                    case TIME:
                         calendar.setTime(new Date(in.nextLong()));
                         day = calendar.get(Calendar.DAY_OF_MONTH);
                         break;
-                    case "taskCount":
+                    case TASK_COUNT:
                         dateTaskBean.taskCount = in.nextInt();
                         break;
-                    case "recordCount":
+                    case RECORD_COUNT:
                         dateTaskBean.recordCount = in.nextInt();
                         break;
                     default:
@@ -67,4 +90,23 @@
         in.endArray();
         return items;
     }
+
+    // Gives noon on the day in the latest month that has it, going back from the current month.
+    // Noon keeps clear of daylight saving changes around midnight.
+    private static long timeForDay(int day) {
+        Calendar calendar = Calendar.getInstance();
+        if (day < 1 || day > calendar.getMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("Not a day of month: " + day);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        while (calendar.getActualMaximum(Calendar.DAY_OF_MONTH) < day) {
+            calendar.add(Calendar.MONTH, -1);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTimeInMillis();
+    }
 }
